The providerMapping bean can only produce a SELECT for a row whose primary key is already known. Code that wants to check whether a given provider is already mapped to a given code has no statement to run, so it has to write its own SQL or risk inserting duplicate mappings. The bean should also offer a read statement that looks rows up by their provider key and code key.

The bean's SQL methods are all keyed on `provmapkey`. `getReadString` builds "SELECT provmapkey,provmapproviderkey,provmapcodekey FROM providerMapping WHERE provmapkey=" followed by the key. The update and delete statements use the same WHERE clause. `getWriteString` decides between INSERT and UPDATE only from `isStored()`. Nothing in the bean asks whether a row joining the same provider and code already exists. A caller holding a fresh bean with key 0 and the two reference keys set will always get an INSERT. The mapping table is essentially a link between a provider and a code, so finding a link by that pair is a natural need, and the bean is the place that knows the table and column names.

I want one more public method that returns a SELECT filtered on `provmapproviderkey` and `provmapcodekey`, using the values from `getProviderKey()` and `getCodeKey()`. `getWriteString` already concatenates those two getters into SQL, so it is safe to assume they return ints. The existing comment that these columns need no quoting still holds for the new statement. I do not want to change `getWriteString` into some "insert if absent" form. That would change what callers get today, and MySQL-specific upsert syntax would also depend on a unique index that may not exist.

To keep the column list in one place, I pull "SELECT provmapkey,provmapproviderkey,provmapcodekey FROM providerMapping" into a private constant near the top of the class. Both `getReadString` and the new method append their WHERE clause to it. The resulting read string must stay character for character what it is now. With key 3, the old and new `getReadString` both give "SELECT provmapkey,provmapproviderkey,provmapcodekey FROM providerMapping WHERE provmapkey=3". The constant is private, so no other class can come to depend on it. The select column order stays the same, which matters because the ResultSet constructor probably reads those columns back.

The new statement selects the same three columns, so a row it returns can be fed straight into the `(key, ResultSet)` constructor, as the factory already does with read results. The table may not enforce uniqueness of the pair, so several rows could match. I add "ORDER BY provmapkey" so that a caller taking the first row gets the oldest mapping every time, not whatever order the engine picks. For provider key 5 and code key 9 the new method gives "SELECT provmapkey,provmapproviderkey,provmapcodekey FROM providerMapping WHERE provmapproviderkey=5 AND provmapcodekey=9 ORDER BY provmapkey". A bean whose reference keys are still 0 simply searches for 0 and 0. I leave that to the caller rather than throwing, matching how the INSERT path treats them.

A test should check that `getReadString` is unchanged for a sample key. It should also check the exact text of the new statement for a bean with known provider and code keys, including the ORDER BY. A third check should confirm the new statement ignores the bean's own primary key, both when the key is zero and when it is nonzero.

@@ -10,6 +10,12 @@
  *
  */
 public class MySQLProviderMappingDataBean extends ProviderMappingDataBean {
+
+    /**
+     * Column list and table shared by every SELECT statement for the providerMapping table, so that
+     * all reads return the columns in the order the ResultSet constructor expects.
+     */
+    private static final String SELECT_COLUMNS = "SELECT provmapkey,provmapproviderkey,provmapcodekey FROM providerMapping";
 
     /**
      * Constructs a ProviderMapping bean.
@@ -46,7 +52,20 @@
      */
     public String getReadString() {
         // All three columns are int keys, so none of the statements for this table use quoting.
-        return "SELECT provmapkey,provmapproviderkey,provmapcodekey FROM providerMapping WHERE provmapkey=" + key;
+        return SELECT_COLUMNS + " WHERE provmapkey=" + key;
+    }
+
+    /**
+     * Returns a String containing the MySQL SELECT statement that finds the mapping rows joining this
+     * bean's provider key and code key, regardless of the bean's own primary key. Rows are ordered by
+     * primary key so the oldest mapping comes first when the pair occurs more than once.
+     *
+     * @return SELECT statement
+     */
+    public String getReadByReferenceString() {
+        // With provider key 5 and code key 9, this gives "SELECT provmapkey,provmapproviderkey,provmapcodekey
+        // FROM providerMapping WHERE provmapproviderkey=5 AND provmapcodekey=9 ORDER BY provmapkey".
+        return SELECT_COLUMNS + " WHERE provmapproviderkey=" + getProviderKey() + " AND provmapcodekey=" + getCodeKey() + " ORDER BY provmapkey";
     }
 
     /**
